The status bar view decides between its placeholder mode and its padding mode only once, from the `use_type` layout attribute. Screens that switch between drawing under the status bar and reserving space for it cannot change the mode afterwards without inflating a new view. The mode should be readable and switchable at runtime, and switching back to the placeholder mode should restore the layout's own top padding.

Today `init` reads `use_type` into `type`. When the type is 1, it replaces the top padding with `statusBarHeight` and keeps the left, right and bottom padding. `onMeasure` then branches on `type` on every pass. Type 0 forces the height to `statusBarHeight`, and anything else defers to `LinearLayout`. The measuring side already reacts to whatever `type` currently holds, but nothing outside the constructor can change `type`. The padding is also set only once. A screen that moves between an immersive layout and a normal one cannot change the mode, and it cannot even ask which mode the view is in.

The least invasive fix is a public setter and getter for the mode. The setter updates `type`, reapplies the top padding to match, and requests a layout. One catch is that `init` overwrites the top padding in type 1 and throws away whatever the layout declared. If the view goes from 1 back to 0, there is nothing left to restore. So I record the layout's top padding in a new field in `init`, just before the type 1 override. The setter uses that value when it returns to type 0. I considered calling `init` again from the setter, but that re-reads attributes that are gone after construction and would reset `type`. I also considered using the top padding that `LinearLayout` currently holds, but in type 1 that is already the status bar height.

For edge cases, the setter accepts only 0 and 1. Any other value throws `IllegalArgumentException`, because the two documented modes are the only meaningful ones. A value read from XML is left untouched, so existing layouts behave exactly as before. If the requested type equals the current one, the setter returns early. That way a caller repeating the same mode does not overwrite padding it may have adjusted in the meantime. `setPadding` only requests a layout when a value actually changes, but switching the mode changes the measured height even when the top padding stays the same, so I call `requestLayout` explicitly. On devices before KitKat `statusBarHeight` stays 0. Type 1 then gives a top padding of 0, and type 0 gives a height of 0, which matches what construction does now. One known limit is that the stored layout padding goes stale if a caller changes the top padding by hand while in type 0 and later cycles through type 1. That is acceptable for a mode switch.

Suppose a layout declares a top padding of 8px with type 1 on a device whose status bar is 63px. Today the view always has a top padding of 63px, and there is no way to change that. With the new code, `getUseType` returns 1. `setUseType(0)` restores the 8px top padding and the next measure pass makes the view exactly 63px tall. `setUseType(1)` then brings back the 63px padding and normal measuring.

A test should inflate the view with type 1 and a known top padding. It should toggle to 0 and check both the restored padding and the measured height, toggle back to 1 and check the padding, and assert that passing 2 throws.

@@ -25,6 +25,8 @@
      * 1 内容填充整个状态栏 只有pading起作用
      */
     private int type;
+    // 布局中声明的顶部padding，切换回类型0时恢复
+    private int layoutPaddingTop;
 
     public StatusBarHeightView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -53,11 +55,36 @@
             typedArray.recycle();
         }
 
+        // Remember the layout's own top padding so placeholder mode can restore it later.
+        layoutPaddingTop = getPaddingTop();
         // 如果是规则1 让其getPaddingTop高度为状态栏的高度
         if (type == 1) {
             // Left, right and bottom padding from the layout are kept; only the top is replaced.
             setPadding(getPaddingLeft(), statusBarHeight, getPaddingRight(), getPaddingBottom());
         }
+    }
+
+    /**
+     * 运行时切换状态栏显示类型
+     * 0 占位的状态，顶部padding恢复为布局中声明的值
+     * 1 内容填充整个状态栏，顶部padding为状态栏高度
+     */
+    public void setUseType(int useType) {
+        if (useType != 0 && useType != 1) {
+            throw new IllegalArgumentException("use_type must be 0 or 1: " + useType);
+        }
+        if (useType == type) {
+            return;
+        }
+        type = useType;
+        int top = type == 1 ? statusBarHeight : layoutPaddingTop;
+        setPadding(getPaddingLeft(), top, getPaddingRight(), getPaddingBottom());
+        // The measured height depends on the type even when the padding is unchanged.
+        requestLayout();
+    }
+
+    public int getUseType() {
+        return type;
     }
 
     @Override
